The slideshow does not survive being interrupted. Hiding the view or taking it off its window only raises a stop flag that never comes down, so when the view returns it manages at most one more zoom and then sits still. The zoom or fade under way is not halted either. Giving the view new pictures mid-run lets the old fade carry on over them. We want playback to halt when the view is hidden or detached and carry on from the interrupted zoom or fade when it returns. New pictures should always start cleanly from the first one. A finished slideshow should stay finished.

The present lifecycle handling goes one way only. stopAnimation() does a single thing, which is to set the public stopAnimation field to true, and both onDetachedFromWindow and setVisibility end up there. The comment in setVisibility says outright that becoming visible again does not restart anything. Nothing in the attach path lowers the field either: it simply calls startAnimation(), which begins a new scale pass with the field still raised.

That matters because the slideshow is a chain. A scale pass ends in AlphaAnimationListener, which starts a fade, and the fade ends in PlayImageScaleAnimationListener, which advances mCurrentIndex, loads a picture and starts the next scale. Both listeners check stopAnimation before starting the next part. With the field stuck at true, whichever part finishes next is the last one.

Take a source of three pictures whose view is hidden one second into the first scale. Today the field goes to true and the AnimationSet stays on the image view. When the view is shown again the set reaches its end, the hand-off sees the raised field, and the first picture stays put. With the new lines, hiding halts the set and keeps its arguments. Showing lowers the field and plays the same scale again, 1.0 to 1.2 over 3000 milliseconds, with the same pair of views, so its hand-off leads into the fade as usual.

Lowering the field on return would not be enough. A fade runs on an AnimatorSet, which does not depend on the view being drawn, so it can finish while the view is hidden. Its listener then finds the field raised and starts nothing, and by the time the view returns there is no animation left to carry the chain. The part under way has to be halted and remembered as well.

I could instead restart from the top picture on every return, as the attach path does now. That ignores where the chain is. After a fade the top view may be transparent and mCurrentIndex has moved on, so scaling mImageViews[0] again could animate something nobody sees. Replaying the interrupted part with its own arguments avoids guessing, because the two listeners receive exactly the views and values they would have had.

So each call to showScaleAnimation or showAlphaAnimation gets a small Step record holding its five arguments and, once running, its animation object. Steps sit in a list, because two fades may be running together, one for each view. A step leaves the list at its natural end, before the existing listener is told. That order is important: anything the listener does next must not find the completed part still waiting to be replayed.

The order also settles the end of the slideshow. AlphaAnimationListener hides the view itself when the last picture is done, probably at the end of a scale pass. If the completed scale were still listed, that hide would mark it as interrupted, and a host showing the view again would watch the last picture zoom and vanish once more. With the step already gone there is nothing to resume, and the view rests as it is.

Halting must not look like finishing. Clearing a started Animation, or cancelling an AnimatorSet, reports an end to its listeners, and those listeners may advance mCurrentIndex, notify the select listener or hide the view. I therefore detach the listeners first and cancel afterwards. For the same reason the scale wrapper drops itself from the animation before handing off, so that clearing the view from inside the hand-off cannot report the same end twice.

Whether playback is allowed becomes one question: is the view attached, and is its own visibility VISIBLE. I track attachment in a field set in the two window callbacks, which avoids relying on a newer platform method. If the answer is no, a new step is recorded but not started. Becoming attached or visible then goes through the same resume path, which skips steps that are already running, so calling setVisibility(VISIBLE) on a playing view disturbs nothing.

This makes the start in onAttachedToWindow unnecessary. Every source change already calls startAnimation(), and before attachment that pass is now held and begins on attach. Setting pictures first and attaching later still gives the same opening scale. Without any pictures there is no step, so attaching does nothing. For a finished slideshow, attaching again no longer begins a stray scale on the top view.

Source changes need their own cleanup. Suppose new pictures arrive while the top view is partway through a fade from 1.0 to 0.0. Today the image views are refilled and a scale starts, but the fade keeps going, takes the new first picture to alpha 0.0, and its listener continues the old chain beside the new one. Under the new lines all steps are halted and forgotten, both views return to alpha 1.0 with no leftover scale, and mCurrentIndex goes back to 1 before the refill.

A direct second scale on a view that is already scaling deserves care too. A view holds a single Animation, so the newer one replaces the older without reporting its end. The older step would then stay listed for good, so recording a scale first drops an earlier one for the same view. Fades are left alone in this respect, since two animators on one view do both run to their end today.

Callers will notice a few things. stopAnimation can now go back to false, where before it only ever rose. A slideshow that used to stall after a hide now plays through, including the moment at its end where it hides itself. An interrupted part starts over from its beginning, so a zoom cut off at two seconds takes its full three again. I accept that over storing fractions, as the break happens while nobody is looking. A hidden parent or a window going to the background is not covered, only the view's own visibility and attachment.

Tests should pin the hide and show round trip in the middle of a scale and in the middle of a fade: no select notification and no change of mCurrentIndex while hidden, then a continued chain after showing. Others should detach and attach again, set pictures while hidden, replace pictures during a fade and check both alphas, and show a finished slideshow to confirm that it stays still. A single-picture source should still animate nothing.

@@ -3,12 +3,14 @@
  * array of drawable resource ids or a list of image URLs. Setting either source fills both views,
  * notifies the select listener with 0, and starts a 3-second scale pass on mImageViews[0]. The
  * scale and alpha animations hand off through separate listener classes, each given this view and
- * the old and new image views. The pass also starts when the view is attached to a window, while
- * detaching or hiding only sets the public stopAnimation flag rather than cancelling a running
- * animation.
+ * the old and new image views. Animations only run while the view is attached and visible: hiding
+ * or detaching raises the public stopAnimation flag and halts the running scale or fade, and
+ * coming back lowers the flag and plays the interrupted one again from its start.
  */
 package com.garnevex.youji.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.garnevex.youji.R;
 import com.garnevex.youji.bean.ArticleResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,9 +60,15 @@
      */
     public int mImgCount;
     /**
-     * Public flag raised by stopAnimation(); this class only sets it and does not read it.
+     * Public flag raised by stopAnimation() and lowered by resumeAnimation(); the listener classes
+     * read it before they start the next animation.
      */
     public boolean stopAnimation;
+    /**
+     * Scales and fades that are running, or that wait for the view to be attached and visible.
+     */
+    private final List<Step> mSteps = new ArrayList<Step>();
+    private boolean mAttached;
 
     public PlayImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,8 +113,13 @@
      */
     public final void showScaleAnimation(ImageView oldImageView, ImageView newImageView, long delay, float i, float k) {
         // With zero or one image there is nothing to alternate, so no animation or listener chain
-        // starts; this also makes the attach-time call a no-op before any source is set.
+        // starts.
         if (mImgCount > 1) {
+            final Step step = addStep(true, oldImageView, newImageView, delay, i, k);
+            if (!canAnimate()) {
+                // Held in mSteps until resumeAnimation plays it.
+                return;
+            }
             AnimationSet set = new AnimationSet(false);
             // The pivot is the view's center (0.5, 0.5 relative to itself), so scaling from 1.0 to
             // 1.2 grows the image 20% evenly in every direction.
@@ -118,7 +132,28 @@
             set.setDuration(delay);
 
             //执行动画
-            set.setAnimationListener(new AlphaAnimationListener(this, oldImageView, newImageView));
+            step.scaleSet = set;
+            final Animation.AnimationListener handOff = new AlphaAnimationListener(this, oldImageView, newImageView);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    handOff.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The step is over before the hand-off runs, so a hide from in there leaves
+                    // nothing to resume, and clearing the view cannot report this end again.
+                    mSteps.remove(step);
+                    animation.setAnimationListener(null);
+                    handOff.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    handOff.onAnimationRepeat(animation);
+                }
+            });
             // Only the old view is animated here; the new view is passed on to
             // AlphaAnimationListener for the end of the pass.
             oldImageView.setAnimation(set);
@@ -130,11 +165,24 @@
      * 对图片做透明度动画
      */
     public final void showAlphaAnimation(final ImageView oldImageView, final ImageView newImageView, long delay, float i, float k) {
+        final Step step = addStep(false, oldImageView, newImageView, delay, i, k);
+        if (!canAnimate()) {
+            // Held in mSteps until resumeAnimation plays it.
+            return;
+        }
         // Fades the old view's alpha property from i to k over delay milliseconds.
         final AnimatorSet set = new AnimatorSet();
+        step.alphaSet = set;
         set.play(ObjectAnimator.ofFloat(oldImageView, "alpha", i, k));
         set.setDuration(delay).start();
 
+        // Added first, so the step is gone before the next listener continues the chain.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSteps.remove(step);
+            }
+        });
         set.addListener(new PlayImageScaleAnimationListener(this, k, oldImageView, newImageView));
     }
 
@@ -142,24 +190,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the first scale pass; nothing happens until a source with more than one image has
-        // been set.
-        startAnimation();
+        mAttached = true;
+        // Plays the first scale pass if a source was set before, or whatever a detach interrupted.
+        resumeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE, i.e. INVISIBLE or GONE, raises the stop flag; becoming
-        // visible again does not restart anything.
+        // Any value other than VISIBLE, i.e. INVISIBLE or GONE, halts the running animations;
+        // becoming visible again plays the halted ones.
         if (visibility != VISIBLE) {
             stopAnimation();
+        } else {
+            resumeAnimation();
         }
     }
 
@@ -176,6 +227,105 @@
 
     private void stopAnimation() {
         stopAnimation = true;
+        // The steps stay in the list, so that resumeAnimation can play them again.
+        for (Step step : mSteps) {
+            step.halt();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!canAnimate()) {
+            return;
+        }
+        stopAnimation = false;
+        for (Step step : new ArrayList<Step>(mSteps)) {
+            if (step.isRunning()) {
+                continue;
+            }
+            // Playing the step records it anew.
+            mSteps.remove(step);
+            if (step.scale) {
+                showScaleAnimation(step.oldImageView, step.newImageView, step.delay, step.i, step.k);
+            } else {
+                showAlphaAnimation(step.oldImageView, step.newImageView, step.delay, step.i, step.k);
+            }
+        }
+    }
+
+    /**
+     * Forgets every step and puts both views back to their unscaled, opaque starting state.
+     */
+    private void resetAnimation() {
+        for (Step step : mSteps) {
+            step.halt();
+        }
+        mSteps.clear();
+        for (ImageView imageView : mImageViews) {
+            imageView.clearAnimation();
+            imageView.setAlpha(1.0f);
+        }
+        mCurrentIndex = 1;
+    }
+
+    private boolean canAnimate() {
+        return mAttached && getVisibility() == VISIBLE;
+    }
+
+    private Step addStep(boolean scale, ImageView oldImageView, ImageView newImageView, long delay, float i, float k) {
+        // A view holds one scale animation at a time, so a new one takes the place of the old.
+        for (Step other : new ArrayList<Step>(mSteps)) {
+            if (scale && other.scale && other.oldImageView == oldImageView) {
+                other.halt();
+                mSteps.remove(other);
+            }
+        }
+        Step step = new Step(scale, oldImageView, newImageView, delay, i, k);
+        mSteps.add(step);
+        return step;
+    }
+
+    /**
+     * One scale or fade with the arguments needed to play it again after an interruption.
+     */
+    private static class Step {
+        final boolean scale;
+        final ImageView oldImageView;
+        final ImageView newImageView;
+        final long delay;
+        final float i;
+        final float k;
+        // At most one of these is set, and only while the step is running.
+        AnimationSet scaleSet;
+        AnimatorSet alphaSet;
+
+        Step(boolean scale, ImageView oldImageView, ImageView newImageView, long delay, float i, float k) {
+            this.scale = scale;
+            this.oldImageView = oldImageView;
+            this.newImageView = newImageView;
+            this.delay = delay;
+            this.i = i;
+            this.k = k;
+        }
+
+        boolean isRunning() {
+            return scaleSet != null || alphaSet != null;
+        }
+
+        /**
+         * Cancels without telling the listeners, which would take the cancel for a normal end.
+         */
+        void halt() {
+            if (scaleSet != null) {
+                scaleSet.setAnimationListener(null);
+                oldImageView.clearAnimation();
+                scaleSet = null;
+            }
+            if (alphaSet != null) {
+                alphaSet.removeAllListeners();
+                alphaSet.cancel();
+                alphaSet = null;
+            }
+        }
     }
 
     // Image stuff
@@ -205,6 +355,8 @@
     }
 
     private void fillImageViews() {
+        // Nothing of the previous source's animations may run on over the new images.
+        resetAnimation();
         // Both views are filled with entries 0 and 1; a source with one item fills both views
         // with that item.
         for (int index = 0; index < mImageViews.length; index++) {
@@ -215,7 +367,8 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(0);
         }
-        // Runs on every source change, so each change begins a new scale pass on the top view.
+        // Runs on every source change, so each change begins a new scale pass on the top view, or
+        // holds it until the view is attached and visible.
         startAnimation();
     }
 
